Picking a timeline in the selection list redraws every row, so each tap reloads every picture through Glide and the list flickers. Selection state lives in a map, a mirrored position and a bind-time flag, which is more machinery than one selected row needs. The screen also has no way to learn when the selection changes. It only reads the position when it sends the request, and that position can be -1. Rework the selection so that a tap redraws only the rows whose tick changes, and let the screen optionally be told the new checked position after each tap. Keep the current start state and the meaning of -1.

Today the adapter keeps the selection in two places. There is a `Map<Integer, Boolean>` called `map`, which never holds more than one key because every tick clears it first. Beside it, `checkedPosition` mirrors that key for callers, and -1 means nothing is selected. A third field, `onBind`, tells checkbox changes made while binding apart from changes made by the user. All of this exists because the checkbox state is driven through an `OnCheckedChangeListener`. Calling `setChecked` inside `onBindViewHolder` fires that listener as well, so the flag is needed to stop the bind from calling `notifyDataSetChanged` on itself.

The visible cost is that every user change ends in `notifyDataSetChanged`. Every visible row is then bound again from scratch. For rows whose userId is not 0, a full bind sets the name and starts a new `Glide.with(context).load(...).into(holder.iv_photo)`. Ticking a single checkbox therefore restarts image loading for the whole screen. Only two rows ever change state: the row that was ticked and the row that is ticked now.

Take an example. Row 0 is selected and the user taps row 3. The current code flips row 3's checkbox, and the listener runs `map.clear()`, `map.put(3,true)` and sets `checkedPosition = 3`. Because `onBind` is false, it then calls `notifyDataSetChanged`, and every visible row rebinds and reloads its picture. If the user taps row 3 again, `map.remove(3)` leaves the map empty, `checkedPosition` drops to -1, and the whole list refreshes again.

The listeners are also recreated on every bind, and each one captures the `final int position` it was bound with. This works only because every change refreshes everything. Once I stop using full refreshes, a captured position could go stale. The position should instead be read at tap time with `getAdapterPosition()`.

I want one source of truth, and `checkedPosition` is already the field callers read through `getCheckedPosition`. So I drop `map` and `onBind` completely. The checked state of a row becomes simply `position == checkedPosition`, and a small `bindChecked` helper applies it. No change listener is attached to the checkbox any more, so `setChecked` inside a bind has no side effects and needs no guard flag. With the map gone, `HashMap` and `Map` are no longer imported. `List` stays, since the list field and the new bind overload both use it.

Taps go through one private `toggle(int position)` method. If the tapped position is already `checkedPosition`, the selection clears to -1. Otherwise `checkedPosition` becomes that position. This matches the current rules exactly. The current map can only ever be emptied by unticking the selected row, because unselected rows show an unticked box and so can only be ticked. After updating the field, `toggle` calls `notifyItemChanged(previous, PAYLOAD_CHECKED)` for the old row when there was one, and `notifyItemChanged(checkedPosition, PAYLOAD_CHECKED)` for the new one when there is one.

The payload is what keeps the pictures from reloading. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the private `PAYLOAD_CHECKED` marker, it calls only `bindChecked`. In every other case it passes to `super`, which calls the existing two-argument bind. A normal full bind, which arrives with an empty payload list, still sets the name, loads the picture and sets the tick as it does today. A plain object instance works as the marker because only this class ever posts it.

Under the new code, the same example runs like this. With row 0 selected, tapping row 3 sets `checkedPosition` to 3 and requests payload rebinds of rows 0 and 3 only. Row 0's box unticks, row 3's stays ticked, and no Glide call runs. Tapping row 3 again sets `checkedPosition` to -1 and rebinds row 3 alone. The value returned by `getCheckedPosition` is the same as before in both cases: 3, then -1.

I attach the click handling once, in the `MyHolder` constructor, instead of on every bind. A single `View.OnClickListener` goes on both `itemView` and `cb`, and it calls `toggle(getAdapterPosition())`. A tap on the row previously flipped the checkbox by hand. Now it goes straight to `toggle`. A tap on the checkbox itself works slightly differently: `CompoundButton.performClick` flips the box before it calls the click listener. That early flip always matches the outcome, because a ticked box is the selected row and unticking it clears the selection, while an unticked box becomes the new selection. The payload rebind then sets it from `checkedPosition` anyway. `toggle` returns early on `RecyclerView.NO_POSITION`, which covers a tap that lands while the holder is being removed or has not been laid out yet.

The other need is telling the screen about changes. The activity calls `list.get(adapter.getCheckedPosition()).getId()` when it builds its request, and that call would throw if the position were -1. Right now the screen has no hook for noticing the selection emptying or moving, for example to disable its confirm action. I add a small public `OnSelectionChangedListener` interface with `onSelectionChanged(int checkedPosition)`, plus a setter. `toggle` calls it after updating the field. The listener is optional and null by default, so the existing activity compiles and behaves exactly as before.

I considered a more radio-button approach, where tapping the selected row keeps it selected and -1 becomes unreachable. That would quietly change what `getCheckedPosition` returns. The task asks to keep -1 meaning nothing selected, so the screen decides what to do with it through the listener instead.

Some behaviour stays deliberately. The constructor still starts with `checkedPosition = 0`; only the `map.put(0,true)` line goes. The activity probably constructs the adapter before its list is filled from the network. Making the preselection depend on a non-empty list at construction time could therefore stop row 0 from being preselected once data arrives. The `MyHolder` constructor still ticks type-0 holders first, but its comment that the bind then sets the real state from the map no longer holds, since the map is gone. For the old row I guard with `previous < getItemCount()`, so that a stale `checkedPosition` left behind by the caller shrinking the list is not passed to `notifyItemChanged`.

The comments need fixing too. The file header describes the map, the mirrored field and the `onBind` flag. It should now describe `checkedPosition` as the single state, a tap moving or clearing the selection, only the changed checkboxes being redrawn, and the optional listener. The block of comments inside `onBindViewHolder` about clearing the map and replacing the listener before `setChecked` disappears with that code. The worked example about rows 0 and 3 moves into `toggle`.

A test should pin down a few things. Starting state: `getCheckedPosition()` is 0. Tapping row 3 makes it 3, fires exactly two item-change notifications for 0 and 3 carrying the payload, and reports 3 to the listener. Tapping row 3 again reports -1 and notifies only row 3. A payload rebind must not touch `tv_name` or start a Glide load, while a bind with empty payloads must still do both.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView of timelines in which at most one row can be selected. Rows whose userId
  * is 0 use the item_timeline2 layout and show only a checkbox, and other rows use item_timeline
- * with a name and picture. The map holds the selected position, and checkedPosition mirrors it for
- * callers, with -1 meaning nothing is selected. The onBind flag separates checkbox changes made
- * while binding from changes made by the user, so that only user changes trigger a full refresh.
+ * with a name and picture. checkedPosition holds the selected position, with -1 meaning nothing
+ * is selected. A tap on a row or its checkbox moves or clears the selection, redraws only the
+ * checkboxes of the rows whose state changed, and reports the new position to an optional
+ * listener.
  */
 package com.peltanix.time.ui.timeline.adapter;
 
@@ -21,16 +22,17 @@
 import com.peltanix.time.bean.TimeLineBean;
 import com.peltanix.time.utils.CustomRoundAngleImageView;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class TimeSelectAdapter extends RecyclerView.Adapter<TimeSelectAdapter.MyHolder> {
 
     private List<TimeLineBean.DataBean.FusionInfolistsBean> list;
     private Context context;
-    private Map<Integer, Boolean> map = new HashMap<>();
-    private boolean onBind;//绑定时设置CheckBox状态不触发刷新
+    /**
+     * Payload for refreshing only the checkbox of a row, leaving its name and picture alone.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    private OnSelectionChangedListener onSelectionChangedListener;
     /**
      * -1 means nothing selected; read through getCheckedPosition.
      */
@@ -40,7 +42,6 @@
         this.context = context;
         this.list = list;
         // The type-0 row at position 0 starts selected.
-        map.put(0,true);
         checkedPosition = 0;
     }
 
@@ -61,6 +62,17 @@
         return checkedPosition;
     }
 
+    /**
+     * Receives the new checked position after a tap, -1 when the tap cleared the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedPosition);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.onSelectionChangedListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
         // Type-0 rows bind no text or image, only the checkbox state.
@@ -70,51 +82,49 @@
                     .load(list.get(position).getPictureUrl())
                     .into(holder.iv_photo);
         }
-        // Tapping the row flips the checkbox, and the change listener below does the bookkeeping.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (holder.cb.isChecked()){
-                    holder.cb.setChecked(false);
-                } else {
-                    holder.cb.setChecked(true);
-                }
-            }
-        });
-        holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked){
-                    // Clearing before the put keeps the selection single. For example, with row 0
-                    // selected, ticking row 3 leaves the map as {3}, sets checkedPosition to 3,
-                    // and the refresh rebinds row 0 as unticked.
-                    map.clear();
-                    map.put(position,true);
-                    checkedPosition = position;
-                } else {
-                    map.remove(position);
-                    // Only unticking the selected row empties the map, which resets
-                    // checkedPosition to -1.
-                    if (map.size()==0){
-                        checkedPosition = -1;
-                    }
-                }
-                // setChecked during binding also fires this listener, and the flag stops it from
-                // requesting a full refresh from inside the bind.
-                if (!onBind) {
-                    notifyDataSetChanged();
-                }
-            }
-        });
-        // The listener was replaced above before this setChecked, so a reused holder updates the
-        // state for its new position, not its old one.
-        onBind = true;
-        if (map!=null&&map.containsKey(position)){
-            holder.cb.setChecked(true);
+        bindChecked(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // A checked-state payload only touches the checkbox, so the picture is not loaded again.
+        if (payloads.contains(PAYLOAD_CHECKED)){
+            bindChecked(holder, position);
         } else {
-            holder.cb.setChecked(false);
+            super.onBindViewHolder(holder, position, payloads);
         }
-        onBind = false;
+    }
+
+    private void bindChecked(MyHolder holder, int position) {
+        // No change listener is attached to the checkbox, so setting it here starts no refresh.
+        holder.cb.setChecked(position == checkedPosition);
+    }
+
+    /**
+     * Ticks the row at position, or clears the selection when that row is already ticked, then
+     * redraws the old and new rows and reports the result.
+     */
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        int previous = checkedPosition;
+        if (position == previous){
+            checkedPosition = -1;
+        } else {
+            // For example, with row 0 selected, ticking row 3 sets checkedPosition to 3 and
+            // redraws rows 0 and 3 only.
+            checkedPosition = position;
+        }
+        if (previous != -1 && previous < getItemCount()){
+            notifyItemChanged(previous, PAYLOAD_CHECKED);
+        }
+        if (checkedPosition != -1){
+            notifyItemChanged(checkedPosition, PAYLOAD_CHECKED);
+        }
+        if (onSelectionChangedListener != null){
+            onSelectionChangedListener.onSelectionChanged(checkedPosition);
+        }
     }
 
     @Override
@@ -145,6 +155,16 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             iv_photo = itemView.findViewById(R.id.iv_photo);
             cb = itemView.findViewById(R.id.cb);
+            // Row and checkbox taps both go through toggle; the checkbox flips itself first, and
+            // the payload refresh then sets it to match checkedPosition.
+            View.OnClickListener onTap = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggle(getAdapterPosition());
+                }
+            };
+            itemView.setOnClickListener(onTap);
+            cb.setOnClickListener(onTap);
             if (viewType == 0){
                 // Type-0 holders start ticked, but onBindViewHolder then sets the real state from
                 // the map.
